The badge binding always loads its icon with the center_crop scale type, so a screen whose badge artwork must not be cropped has no way to say so through the binding. Let callers choose the scale type name by calling setScaleType on the binding, and let them read back the name in effect. Passing null should return to center_crop, and bindings that never choose one must load exactly as they do today. Choosing a different name should refresh the icon; choosing the one already in effect should not trigger another load. A layout variable for this is not needed.

The binding has one job: when it is dirty, it hands the text to ViewBindingsKt.loadImage together with the icon view. The third argument of that call is the literal "center_crop", so the text can vary but the way the image is fitted cannot. Cropping suits photographs; a badge is often a small mark whose edges matter, and for that artwork the fixed choice is awkward. The need comes from that one literal.

loadImage already takes the scale type as a string, so the natural option is to let the caller supply that string and pass it through. I could instead set the scale type straight on the icon view, but the loader is already told a scale type on every load and probably applies it itself, so a value set on the view could be overruled by the next load. Feeding the existing argument keeps a single source for the decision. It also avoids inventing a separate set of names: whatever loadImage understands is what a caller may pass.

That leaves a limit I want to be honest about. I know "center_crop" is an accepted name because it is passed today, but which others loadImage recognises still has to be checked there. I don't want this class to validate against a guessed list, since that would reject names the loader supports or drift from it later. The comment on the setter should say that the name is passed on as it is.

For the default, I keep the stored field null until someone chooses, and resolve null to "center_crop" when the value is read. The alternative is to initialise the field with the default, but then null would need handling in the setter as well, and a field initialiser only runs after the superclass constructor. Resolving on read gives the right answer whatever happens during construction, and it makes null a clean way to go back. The getter copies the field into a local before testing it, so a concurrent reset cannot make it return null.

The dirty flags need a bit for the new input. Bit 0 means the text changed and bit 1 comes from invalidateAll, so I take 0x4 and widen the test in executeBindings from 0x3 to 0x7. Reusing 0x1 would produce the same load, but it would make the text bit lie about what changed, and the class comment gives each bit a meaning. The order inside the setter matters too: the value is stored before the bit is set, so a pass that picks up the bit also finds the new value.

Take a binding with text "a.png" and no pending flags. Under the present lines every load of it passes "center_crop", whatever the screen wants. With the new lines, setScaleType("fit_center"), assuming the loader knows that name, stores it, sets 0x4 and requests a rebind. The next pass sees 0x4, 0x4 & 0x7 is nonzero, and loadImage gets "a.png" with "fit_center". Had I left the mask at 0x3, 0x4 & 0x3 would be zero and the change would be swallowed, which is the easiest mistake to make here.

The setter compares the effective name before and after, and returns early if they match. An image load is not free, and a list adapter could well call the setter every time it binds a row. Comparing effective names and not raw fields means that setScaleType("center_crop") or setScaleType(null) on a fresh binding does nothing visible. If the text and the scale type both change before a pass runs, the flags are 0x5 and a single load carries both values.

invalidateAll assigns 0x2 and so can now drop a pending 0x4 as well as a pending text bit. That remains harmless: 0x2 & 0x7 is nonzero, and the load reads the current text and the current scale type regardless of which bit caused it. The behaviour needs no change, but the comment explaining it mentions only the text bit and the 0x3 test, so it has to be corrected. The class comment likewise says that loadImage is called with center_crop whenever either bit is set, which stops being true.

I leave setVariable alone. It recognises id 39 for the text, and a second variable would need an id of its own that comes from the layout side. Making up a number here would risk a clash, so the option is a direct call on the binding.

Tests should pin the default first: a binding with only text set loads with "center_crop". Then a different name causes one load with that name and the same text, null afterwards causes one more with "center_crop", and repeating the current name leaves the flags untouched. A last case should call setScaleType and then invalidateAll before the pass, and check that the chosen name still reaches loadImage.

@@ -1,8 +1,10 @@
 /*
  * Loads an image into the icon view from one string variable held in mText. setText, or
  * setVariable with id 39, stores the string, sets bit 0 of mDirtyFlags and requests a rebind,
- * while invalidateAll sets bit 1 instead. executeBindings takes and clears the flags under the
- * lock and calls loadImage with center_crop whenever either bit is set.
+ * while invalidateAll sets bit 1 instead. setScaleType picks the scale type name handed to
+ * loadImage, center_crop unless told otherwise, and sets bit 2 when the name in effect changes.
+ * executeBindings takes and clears the flags under the lock and calls loadImage whenever any of
+ * the three bits is set.
  */
 package app.binding2;
 
@@ -27,7 +29,18 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Scale type name passed to loadImage while none has been chosen.
+     */
+    public static final String DEFAULT_SCALE_TYPE = "center_crop";
+
     public long mDirtyFlags;
+
+    /**
+     * Name chosen through setScaleType, or null while DEFAULT_SCALE_TYPE applies.
+     */
+    @Nullable
+    private String mScaleType;
 
     static {
         sViewsWithIds.put(R.id.cl_badge, 2);
@@ -44,8 +57,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops a pending text bit, which loses nothing because
-            // 0x2 alone passes the 0x3 test in executeBindings.
+            // Assigning instead of OR-ing drops a pending text or scale type bit, which loses
+            // nothing because 0x2 alone passes the 0x7 test in executeBindings and the load reads
+            // the current value of both.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,6 +90,32 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the scale type name used to load the image. The name is passed to loadImage as it
+     * is; null goes back to DEFAULT_SCALE_TYPE. The image is loaded again only if the name in
+     * effect changes.
+     */
+    public final void setScaleType(@Nullable String scaleType) {
+        String previous = getScaleType();
+        this.mScaleType = scaleType;
+        if (previous.equals(getScaleType())) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the scale type name in effect, which is never null.
+     */
+    @NonNull
+    public final String getScaleType() {
+        String scaleType = this.mScaleType;
+        return scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -87,8 +127,8 @@
         }
         String text = this.mText;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingsKt.loadImage(this.icon, text, "center_crop", null, null, false);
+        if ((dirtyFlags & 0x7L) != 0) {
+            ViewBindingsKt.loadImage(this.icon, text, getScaleType(), null, null, false);
         }
     }
 
